The swiper listener interface only declares a subset of the reader's events: there is no way to hear that the reader reported its device information, cleared its display, confirmed or refused cancelling a card check, or handed back reversal or batch TLV data. Screens that want these events have nowhere to receive them. Add these callbacks to the interface so the forwarding listener can relay them later. Existing implementations, such as the POS binding screen, must keep compiling unchanged, with no need to add empty stubs for events they ignore.

The interface is the only channel between the reader wrapper and the screens. Its class comment says plainly that only a subset of the controller's events reaches it and the rest are dropped. Today the declared callbacks cover plug and unplug, errors, card waiting, PIN, amount, application selection, display text, check-card and transaction results, the EMV card number, final confirm, online processing, auto-config progress and result, and the KSN. Several events the reader can report have no slot at all. Device information is the clearest gap: the KSN is there, but not the general device info table. Clearing the display has no slot, though showing text does. The result of cancelling a card check is missing. So are the reversal and batch TLV strings that follow an online transaction.

The obvious fix is to declare the missing callbacks as ordinary abstract methods next to their neighbours. That breaks every implementer at once. bangdingPosActivity already implements the interface and stubs out most methods with empty bodies. It extends MyBaseActivity, so it cannot switch to an adapter base class either. A nested adapter with no-op bodies would help new classes only, and would still leave the interface itself without the new events. A separate sub-interface would make the forwarder check types before every call. Default methods with empty bodies keep one interface, add the events, and leave every existing implementer source-compatible. This assumes the project builds at a Java 8 language level, which a modern Android toolchain probably provides through desugaring. That still has to be checked against the build settings.

I put each new callback next to the one it naturally pairs with, so the interface still reads in the order of a transaction. onRequestClearDisplay goes right after onRequestDisplayText. onReturnCancelCheckCardResult(boolean) follows onReturnCheckCardResult. onReturnReversalData(String tlv) and onReturnBatchData(String tlv) follow onRequestOnlineProcess, because both carry TLV strings produced by the online step. onReturnDeviceInfo(Hashtable<String,String>) sits after onReturnKsn, because both return tables describing the reader. The parameter types are only strings, booleans and the same Hashtable<String,String> the KSN callback already uses, so no new import and no further controller enum is needed.

The class comment becomes false as written, so I update it. The forwarder still decides which events it relays. The new callbacks are declared with empty default bodies, so implementers override only what they care about. A callback fires only once MyBaseEmvswipeLister actually calls it. Wiring the forwarder is a separate step in that class, and I say so in the comment so nobody expects these events to arrive before that is done.

Take an example. The reader returns a device info table, say one holding a firmware version and a battery level. Under the present lines nothing can receive it, and an implementer has no method to override. Under the new lines a screen that overrides onReturnDeviceInfo gets that same Hashtable once the forwarder passes it through. bangdingPosActivity does not override it, so the call runs the empty default and nothing happens.

A second example is the cancel result. When a user backs out of a card check, the reader later reports true or false for whether the cancel took effect. Today that outcome is lost. With the new lines a listener can react, for instance by re-enabling a button only when the argument is true. Other listeners ignore it at no cost.

For edge cases, a default method cannot clash with the existing abstract ones, because all the names are new. If an implementer already happens to define a method with one of these names and a compatible signature, perhaps with a raw Hashtable as bangdingPosActivity does elsewhere, it simply overrides the default. The existing abstract methods keep their signatures, their order and their comments, so every current call from the forwarder, such as onRequestPinEntry, onRequestOnlineProcess and onReturnKsn, compiles and behaves exactly as before.

A test should pin down two things. The first is that an anonymous implementation providing only the original abstract methods still compiles, and that calling each new callback on it returns quietly without throwing. The second is that an implementation overriding onReturnDeviceInfo and onReturnCancelCheckCardResult receives exactly the table and boolean passed in. That shows the defaults do not swallow or alter the arguments for classes that opt in.

@@ -8,6 +8,10 @@
 /**
  * Callbacks that MyBaseEmvswipeLister forwards from the EmvSwipeController; only a subset of the
  * controller's events reaches this interface, and the rest are dropped.
+ * <p>
+ * Some optional events (device info, clear display, cancel-check-card result, reversal and batch
+ * data) are declared with empty default bodies, so implementers only override those they need.
+ * They are only delivered once MyBaseEmvswipeLister calls them.
  */
 public interface CMySwiperStateListener {
 
@@ -56,10 +60,20 @@
      */
     public void onRequestDisplayText(EmvSwipeController.DisplayText displayText);
 	/**
+	 * Called when the reader asks to clear text shown by onRequestDisplayText. Optional.
+	 */
+	public default void onRequestClearDisplay() {
+	}
+	/**
 	 * 返回检卡结果及解析出的卡数据
 	 */
 	public void onReturnCheckCardResult(EmvSwipeController.CheckCardResult checkCardResult,
                                         Hashtable<String, String> decodeData);
+	/**
+	 * 返回取消检卡的结果，true代表取消成功. Optional.
+	 */
+	public default void onReturnCancelCheckCardResult(boolean isSuccess) {
+	}
     /**
      * 返回交易结果
      */
@@ -73,6 +87,16 @@
 	 * Carries the TLV string from the reader when the transaction must go online.
 	 */
 	public void onRequestOnlineProcess(String tlv);
+	/**
+	 * Carries the reversal TLV string from the reader after an online transaction. Optional.
+	 */
+	public default void onReturnReversalData(String tlv) {
+	}
+	/**
+	 * Carries the batch TLV string from the reader after an online transaction. Optional.
+	 */
+	public default void onReturnBatchData(String tlv) {
+	}
 	 /**
      * Returns the response given back by the BBPOS reader after configuration, 是否配置好了，true代表配置好了
      */
@@ -86,5 +110,10 @@
      * 
      */
     public void onReturnKsn(Hashtable<String,String> tmsdata);
+    /**
+     * Called when the reader returns its device information. Optional.
+     */
+    public default void onReturnDeviceInfo(Hashtable<String,String> deviceInfoData) {
+    }
 	
 }
